The chat view model repeats itself, which makes its prompt and reply handling hard to follow. The prompt is built from long `append` chains in which every piece manages its own newlines. The rule that a blank language code means null is written out three times, reply parsing mixes decoding with card mapping, and every UI state change spells out the same update and copy. Simplify this so that the prompt's layout is readable and each rule is stated once. The prompt text, the parsed results, the state changes and all public functions must stay exactly as they are.

The part that costs a reader most is `buildPrompt`. It is one `buildString` block in which most `append` chains finish their own line, and some also begin with a newline in order to leave a blank line before them. The layout of the prompt is therefore stated nowhere. To find out whether a blank line precedes the JSON instruction, I have to notice the `'\n'` after the stored translation prompt and the leading `\n` in the string that starts with "Answer only with JSON".

Once those newlines are put together, the layout is regular. The prompt consists of sections separated by one blank line. The first section holds the question itself, one statement per line. The second is the stored translation prompt, the third is the optional block of instructions for the selected language, and the last is the JSON format. The conditional pieces always bring complete lines with them, so leaving one out never disturbs its neighbours.

That makes the joining explicit work for two lists. The question lines go into `listOfNotNull` and are joined with a single newline, and the sections go into another `listOfNotNull` and are joined with two. An absent piece is simply null. I prefer this to tidying the `append` calls in place, because string templates alone would still leave each piece responsible for the separators around it, and that is the awkward part.

The text must not move by a single character, since the wording is what the model answers to. Take a detected language displayed as Swedish, a selected language displayed as German, the source German, the translation Swedish, the word "Haus", no context, `originEnabled` false, a stored prompt "Be brief." and no language instructions. The present lines give "You help a Swedish speaker learn German.", a newline, "Translate and explain from German into Swedish.", a newline, "Word: Haus", an empty line, "Be brief.", an empty line and then the JSON sentence. The two joins give the same string.

If the context is "real estate" and the language instructions are "Give the article.", the line "Context: real estate" follows the word line, and "Instructions for German:" with "Give the article." below it forms a section of its own between "Be brief." and the JSON sentence. Both forms again agree. The conditions need care here: the context is checked only for null, so an empty string still produces a "Context: " line, whereas the language instructions are skipped when they are null or blank. I keep that difference as it is.

An empty stored prompt is the case most likely to go wrong. At present it contributes nothing between its leading and trailing newline, so four newlines stand between the question and the next section. In the joined version the empty string remains an element of the list, because `listOfNotNull` drops only nulls, and the two separators around it again make four newlines. Filtering out blank sections would look tidier, but it would alter the prompt, so I leave it alone.

The JSON instruction is a fixed text, yet today it is assembled from three `append` calls full of escaped quotes. It fits better as a private constant in the companion object, next to `json`. Raw strings let the expected shape be read as JSON. I split it so that the space between two keys starts the following piece instead of ending the previous one, which avoids a raw string that opens with four quotes in a row. The concatenated value is identical.

`parseResponse` has a different problem: it does three jobs in one body. It finds the outermost braces, decodes the text between them, and maps the result to `FlashCard` objects. The decoding sits in an `if`/`else` expression around `runCatching`, with an annotation in the middle of the lambda. Moving the search and the decoding into a private function that returns null on failure leaves `parseResponse` with the choice it is really about, which is a structured reply or the plain trimmed text.

The `runCatching` block has to enclose the same work as before. It covers obtaining the serializer, the cast, the substring and the decoding, so I move all of them together. I considered keeping the serializer in a companion property, but a failure there would then no longer turn into the plain-text fallback. The mapping of the cards stays outside `runCatching`, as it is today, so an unexpected element type would still fail in the same way.

Two inputs show the behaviour. For the reply "} oops {" the first opening brace is at index 7 and the last closing brace at index 0, so the end lies before the start, nothing is decoded, and the answer is the whole trimmed reply with a null language, an empty explanation and no cards. For a JSON reply whose card has "Haus" as its front, two spaces as its front language and "sv" as its back language, the card gets null for the first code and "sv" for the second. Both results hold for the present and the new lines.

The expression `ifBlank { null }` appears for the answer language and for both sides of a card. It carries a rule, namely that a missing code is represented by null, and `speak` relies on that when it falls back to `backLanguageApi` for a null code. One small private extension gives the rule a name, and the mapping from `FlashCardJson` to `FlashCard` becomes a short function of its own that uses it twice.

The state changes repeat less text, but they do so in every function that updates `uiState` directly. A private inline helper whose lambda has the state as its receiver reduces each of them to `copy` with the changed fields. It still goes through `update`, so the atomic replacement of the value is preserved. The public functions keep their names, parameters and `Unit` result, which matters because other classes call `updateInput`, `updateCardDirection`, `speak` and `stopSpeaking`.

Speech ends in two places, in the `onComplete` callback and in `stopSpeaking`, and both set `isTtsPlaying` to false. One private function can serve both. The order in `stopSpeaking` remains the same, with `stopPlayback` first and the state second. Starting to speak is different, because it also clears `ttsError`, so I keep that change separate and do not add a function with a flag for both directions. The error callback is not touched.

A test should pin the complete prompt string, not fragments of it, since the separators are the risky part. It needs a case without optional pieces, one with all of them, one with an empty context, one with blank language instructions and one with an empty stored prompt. For parsing, the useful cases are a fenced JSON reply, plain text, braces in the wrong order, malformed JSON between braces, and blank language codes. No caller has to change, because everything new is private.

@@ -72,14 +72,17 @@
         viewModelScope.launch(block = ViewModelScopeTask(this, null))
     }
 
-    fun updateInput(text: String) = uiState.update { it.copy(query = text) }
+    /** Replaces the current state with what [change] makes of it. */
+    private inline fun updateState(change: CopilotChatUiState.() -> CopilotChatUiState) = uiState.update { it.change() }
+
+    fun updateInput(text: String) = updateState { copy(query = text) }
 
     fun updateQuery(text: String) = updateInput(text)
 
-    fun updateCardDirection(direction: CardFlipMode) = uiState.update { it.copy(selectedCardDirection = direction) }
+    fun updateCardDirection(direction: CardFlipMode) = updateState { copy(selectedCardDirection = direction) }
 
     /** The context typed for the question; an earlier raw response goes with the old context. */
-    fun updateContextQuery(text: String) = uiState.update { it.copy(contextQuery = text, response = "") }
+    fun updateContextQuery(text: String) = updateState { copy(contextQuery = text, response = "") }
 
     /** Sends the typed text (trimmed); a blank one or a request already running sends nothing. */
     fun submit() {
@@ -92,11 +95,11 @@
 
     /** Speaks [text] in the language with [languageCode]; errors show as the TTS error. */
     fun speak(text: String, languageCode: String?) {
-        uiState.update { it.copy(isTtsPlaying = true, ttsError = null) }
+        updateState { copy(isTtsPlaying = true, ttsError = null) }
         viewModelScope.launch {
             elevenLabsRepository.speakText(
                 text, languageCode ?: backLanguageApi.first().apiCode,
-                onComplete = { uiState.update { it.copy(isTtsPlaying = false) } },
+                onComplete = { showSpeechEnded() },
                 onError = { error -> app.ui.copilot.CopilotChatCallback(this@CopilotChatViewModel, 5).invoke(error) },
             )
         }
@@ -104,7 +107,12 @@
 
     fun stopSpeaking() {
         elevenLabsRepository.stopPlayback()
-        uiState.update { it.copy(isTtsPlaying = false) }
+        showSpeechEnded()
+    }
+
+    /** Shows that nothing is being spoken any more; a TTS error stays as it is. */
+    private fun showSpeechEnded() {
+        updateState { copy(isTtsPlaying = false) }
     }
 
     fun e(text: String, languageCode: String?) = speak(text, languageCode)
@@ -124,34 +132,53 @@
         contextQuery: String?,
         originEnabled: Boolean,
         disabledLanguages: String?,
-    ): String = buildString {
-        append("You help a ").append(detectedLang.displayName).append(" speaker learn ").append(selectedLang.displayName).append(".\n")
-        append("Translate and explain from ").append(sourceLang.displayName).append(" into ").append(translationLang.displayName).append(".\n")
-        append("Word: ").append(terminology).append('\n')
-        if (contextQuery != null) append("Context: ").append(contextQuery).append('\n')
-        if (originEnabled) append("Give formal and informal variants where they differ.\n")
-        append('\n').append(languageCodeKeys.translationPrompt.first()).append('\n')
-        if (!disabledLanguages.isNullOrBlank()) append("\nInstructions for ").append(selectedLang.displayName).append(":\n").append(disabledLanguages).append('\n')
-        append("\nAnswer only with JSON: {\"answer\": \"...\", \"answer_language\": \"<code>\", ")
-        append("\"flashcards\": [{\"front\": \"...\", \"front_language\": \"<code>\", \"back\": \"...\", \"back_language\": \"<code>\", \"note\": \"...\"}], ")
-        append("\"explanation\": \"...\"} with lower-case ISO 639-1 language codes.")
+    ): String {
+        val learnedName = selectedLang.displayName
+        val question = listOfNotNull(
+            "You help a ${detectedLang.displayName} speaker learn $learnedName.",
+            "Translate and explain from ${sourceLang.displayName} into ${translationLang.displayName}.",
+            "Word: $terminology",
+            contextQuery?.let { "Context: $it" },
+            if (originEnabled) "Give formal and informal variants where they differ." else null,
+        ).joinToString("\n")
+        val languageInstructions =
+            if (disabledLanguages.isNullOrBlank()) null else "Instructions for $learnedName:\n$disabledLanguages"
+        // One blank line between the sections.
+        return listOfNotNull(
+            question,
+            languageCodeKeys.translationPrompt.first(),
+            languageInstructions,
+            ANSWER_FORMAT,
+        ).joinToString("\n\n")
     }
 
     /** Reads the JSON reply (also inside a code fence); a reply that is not that JSON is shown as the answer. */
     fun parseResponse(response: String): ParsedCopilotResponse {
+        val decoded = decodeReply(response)
+            ?: return ParsedCopilotResponse(response.trim(), null, "", emptyList<FlashCard>())
+        val cards = decoded.flashcards.map { (it as FlashCardJson).toFlashCard() }
+        return ParsedCopilotResponse(decoded.answer, decoded.answerLanguage.nullIfBlank(), decoded.explanation, cards)
+    }
+
+    /** Decodes the text from the first opening to the last closing brace; null if that is not the expected JSON. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeReply(response: String): CopilotJsonResponse? {
         val start = response.indexOf('{')
         val end = response.lastIndexOf('}')
-        val decoded = if (start < 0 || end < start) null else runCatching {
-            @Suppress("UNCHECKED_CAST")
-            json.decodeFromString(CopilotJsonResponse.Companion.serializer() as kotlinx.serialization.KSerializer<CopilotJsonResponse>, response.substring(start, end + 1))
+        if (start < 0 || end < start) return null
+        return runCatching {
+            json.decodeFromString(
+                CopilotJsonResponse.Companion.serializer() as kotlinx.serialization.KSerializer<CopilotJsonResponse>,
+                response.substring(start, end + 1),
+            )
         }.getOrNull()
-        if (decoded == null) return ParsedCopilotResponse(response.trim(), null, "", emptyList<FlashCard>())
-        val cards = decoded.flashcards.map {
-            val card = it as FlashCardJson
-            FlashCard(card.front, card.frontLanguage.ifBlank { null }, card.back, card.backLanguage.ifBlank { null }, card.note)
-        }
-        return ParsedCopilotResponse(decoded.answer, decoded.answerLanguage.ifBlank { null }, decoded.explanation, cards)
     }
+
+    private fun FlashCardJson.toFlashCard(): FlashCard =
+        FlashCard(front, frontLanguage.nullIfBlank(), back, backLanguage.nullIfBlank(), note)
+
+    /** A language code that the reply leaves blank counts as missing. */
+    private fun String.nullIfBlank(): String? = ifBlank { null }
 
     override fun onCleared() {
         elevenLabsRepository.release()
@@ -159,5 +186,11 @@
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+        /** The last section of the prompt: the JSON shape that [parseResponse] reads. */
+        private const val ANSWER_FORMAT =
+            """Answer only with JSON: {"answer": "...", "answer_language": "<code>",""" +
+                """ "flashcards": [{"front": "...", "front_language": "<code>", "back": "...", "back_language": "<code>", "note": "..."}],""" +
+                """ "explanation": "..."} with lower-case ISO 639-1 language codes."""
     }
 }
